The roster layout always puts the local player's panel in the bottom-right corner. Seats off the table then run up the right column and down the left. Players who hold the device left-handed, or whose controls sit on the right, have no way to flip this. Their own panel and rail cards end up under their hand.

We need an optional mirrored arrangement. In it, the local player sits bottom-left and the other seats follow in mirror order. Panel sizes and positions must not change. Existing screens that don't ask for mirroring must lay out exactly as they do today.

Today the layout builds twelve fixed panels in the constructor. Even indexes go in the left column and odd indexes in the right, with index / 2 as the row. rosterSlot maps a seat, counted from the local seat, onto those indexes. The first six screen slots climb the right column from the bottom, and the rest descend the left column from the top. The comment states the consequence: the local player always lands bottom right. The instance method roster only indexes the array with that static result, so nothing anywhere can choose the other side.

I want the choice to be fixed per layout instance rather than passed on every call. The view already rebuilds the layout whenever the TableLayout changes, and callers use roster, railCard, selectionCard, requestedCard and playerAnchor with the same three seat arguments. Threading a flag through all of those signatures would touch every call in the view for no gain. A final boolean set at construction lets roster apply it in one spot. The existing one-argument constructor delegates with false, so the view's current construction still compiles and behaves the same.

I considered swapping the panel rectangles in the constructor instead: build left panels at odd indexes when mirrored. That would silently change what the documented index layout means, which is that even is left. It would also make the panel geometry depend on the flag. Swapping at slot-resolution time is simpler and keeps that contract. The two panels of a row differ only in the lowest bit of their index, so flipping that bit with slot ^ 1 moves a seat to the partner panel in the same row, on the other side. The rectangles themselves stay exactly as they are.

The static rosterSlot with three arguments must keep its result, since it is package-visible and may be relied on. I keep it as a thin call into a four-argument form with mirrored set to false. The new form carries the original body unchanged up to the final ternary, and then applies the flip only when asked. The comment claiming the local player always lands bottom right becomes false for mirrored layouts, so I reword it to cover both cases.

The methods that place things beside a panel all decide direction from the panel itself. railCard, selectionCard and the off-table branch of requestedCard compute onLeft from the roster panel's centerX compared with half the table width. Once roster returns the mirrored panel, rail cards and selection cards automatically switch to facing the board from the other side, with no further change. resultWidth subtracts rosterInset on both sides, and the columns are symmetric by construction, so it is unaffected. Placement assigns table seats, not roster panels, so it stays as it is. The view will probably want to know which way the layout was built when deciding whether to rebuild, so I expose the flag through a plain accessor.

Worked through with four players and the local seat 0, the unmirrored path gives these slots. Seat 0 has screen slot 0 and lands on index 11, bottom right. Seat 1 has screen slot 3 and lands on 5, right column, third row. Seat 2 has screen slot 6 and lands on 0, top left. Seat 3 has screen slot 9 and lands on 6, left column, fourth row. Mirrored, the same seats land on 10, 4, 1 and 7. The local player is now bottom left, and the others trace the same rows on opposite sides. The visual order therefore runs the other way around the screen, which is what a mirror means.

One edge to note is that slot ^ 1 stays inside 0..11 for every value rosterSlot can produce, because those values range over 0..11 and the array length is even. Negative local seats and the floorMod requirement on positive player counts are untouched.

A test should cover several things. The three-argument rosterSlot must equal the four-argument form with false for every seat and player count up to twelve. With the flag set, the result must differ only in the lowest bit. A layout built with mirroring must return the same rectangles as an unmirrored one, just for the partner index. For the local seat, railCard must start left of its panel when unmirrored and right of it when mirrored.

@@ -48,6 +48,11 @@
      * index / 2 is the row, top to bottom.
      */
     private final Bounds[] roster = new Bounds[MAX_MANAGED_SEATS * 2];
+    /**
+     * When set, seats resolve to the partner panel in the other column of the same row, so the
+     * local player lands bottom left and the remaining seats follow in mirror order.
+     */
+    private final boolean mirroredRoster;
 
     /**
      * Prefers the action area and uses the wager rail only when the table has no action area.
@@ -153,6 +158,11 @@
 
     /** Maps a seat, counted from the local seat, onto the twelve roster panels alternating between sides. */
     static int rosterSlot(int seat, int localSeat, int players) {
+        return rosterSlot(seat, localSeat, players, false);
+    }
+
+    /** As above; a mirrored roster swaps each slot with its partner in the other column. */
+    static int rosterSlot(int seat, int localSeat, int players, boolean mirrored) {
         // Negative local seats count from seat 0. Players must be positive or floorMod divides by
         // zero.
         int local = Math.floorMod(seat - Math.max(0, localSeat), players);
@@ -161,12 +171,20 @@
         int screenSlot = local * MAX_MANAGED_SEATS * 2 / players;
         // The first six screen slots climb the right column from the bottom (0 becomes 11, 1
         // becomes 9), and the rest descend the left column from the top (6 becomes 0, 7 becomes
-        // 2). The local player therefore always lands bottom right.
-        return screenSlot < MAX_MANAGED_SEATS ? 11 - screenSlot * 2 : (screenSlot - MAX_MANAGED_SEATS) * 2;
+        // 2). Unmirrored, the local player therefore always lands bottom right.
+        int slot = screenSlot < MAX_MANAGED_SEATS ? 11 - screenSlot * 2 : (screenSlot - MAX_MANAGED_SEATS) * 2;
+        // Both panels of a row differ only in the lowest index bit, so flipping it swaps the
+        // column and keeps the row. Mirrored, the local player lands bottom left.
+        return mirrored ? slot ^ 1 : slot;
     }
 
     Bounds roster(int seat, int localSeat, int players) {
-        return roster[rosterSlot(seat, localSeat, players)];
+        return roster[rosterSlot(seat, localSeat, players, mirroredRoster)];
+    }
+
+    /** Whether this layout was built with the roster columns swapped. */
+    boolean mirroredRoster() {
+        return mirroredRoster;
     }
 
     /**
@@ -346,7 +364,16 @@
     }
 
     BaccaratSharedLayout(TableLayout table) {
+        this(table, false);
+    }
+
+    /**
+     * A mirrored layout builds the same panel rectangles but resolves each seat to the opposite
+     * column, so rail and selection cards follow the panel to the other side.
+     */
+    BaccaratSharedLayout(TableLayout table, boolean mirroredRoster) {
         this.table = table;
+        this.mirroredRoster = mirroredRoster;
         // Starts from the first board rectangle, so the board must be non-empty.
         float left = table.board[0].left, top = table.board[0].top,
               right = table.board[0].right, bottom = table.board[0].bottom;
